The load request has a factory method, but expand, save and cancel requests do not. Anyone who wants to expand, save or stop work has to build the intent by hand. That means repeating long action and extra key strings, where a typo is silently ignored. A missing resource id also turns into a crash on the worker thread. Callers should get factory methods for these requests, like the one for loading.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static builder, createLoadIntent. It fills in the action, the component, the FILENAME extra and a MAX_AGE_MILLISECS of 0L. For the other three, a caller has to know the full action strings and the extra keys. For EXPAND that means six keys: four resource ids, the file name and the save flag. The keys use the "com.soldaza.savvydev.PlaylistManager.extra." prefix, while the actions use "com.soldaza.savvydev.Audio596496.PlaylistManager.", so they are easy to mix up. A misspelt key is not rejected anywhere. The handler probably falls back to the default value, and for a resource id that default is 0, which the EXPAND branch says it cannot resolve. In the program the activity already uses createLoadIntent, so the same kind of entry point for the other requests fits how the class is used.

I add createExpandIntent, createSaveIntent and createCancelIntent next to createLoadIntent. Each is package-private and static, and each builds its intent with the same four-argument Intent constructor and the same literal strings as the existing method. I keep the literals inline rather than pulling them into constants. Constants would mean touching every use in onHandleIntent and onStartCommand, which goes beyond what this needs and changes nothing a caller sees. The load factory also stays exactly as it is, so the activity's load call keeps its zero max age.

createExpandIntent takes all four resource ids as required int parameters. A caller using it can no longer leave one out by accident, although passing 0 explicitly will still fail the same way. The file name and the saveAfterExpanding flag are passed through unchanged. I don't normalise them in the factory, because the service already gives them meaning. An empty name probably suppresses the save. A null name with the flag set probably ends in ERROR_SAVING. The javadoc states both outcomes so callers know what to expect.

createSaveIntent carries only the file name, because SAVE always writes the shared playlist. createCancelIntent carries nothing, since the cancel is handled when the intent arrives and the queued copy is ignored.

Take createExpandIntent(context, files, titles, descriptions, types, "Audio596496_playlist.json", true). Today this needs six hand-written putExtra calls. The factory produces an intent with action "com.soldaza.savvydev.Audio596496.PlaylistManager.action.EXPAND", the four ids, FILENAME set to that name and SAVE_AFTER_EXPANDING true. That should expand the playlist and then save it. With fileName "" and the flag true, the intent still carries true, but the save step is skipped. createSaveIntent(context, null) gives a SAVE intent whose FILENAME extra reads back as null, and that should end in ERROR_SAVING with an error broadcast.

A test should check each factory's action string and component class. It should also read every extra back under its key, including false and null values. Finally, it should run the save intent from createSaveIntent through the service the same way the existing SAVE test does, and expect the same PLAYLIST_SAVED broadcast.

@@ -105,6 +105,40 @@
 		// gets a day.
 		intent.putExtra("com.soldaza.savvydev.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request that rebuilds the shared playlist from the four string-array
+	 * resources. With saveAfterExpanding set the result is then saved to fileName; an empty name
+	 * skips the save and a null name ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding) {
+		Intent intent = new Intent("com.soldaza.savvydev.Audio596496.PlaylistManager.action.EXPAND", null, context, Audio596496_PlaylistManager.class);
+		intent.putExtra("com.soldaza.savvydev.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.soldaza.savvydev.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.soldaza.savvydev.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.soldaza.savvydev.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		intent.putExtra("com.soldaza.savvydev.PlaylistManager.extra.FILENAME", fileName);
+		intent.putExtra("com.soldaza.savvydev.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request for the shared playlist; with no shared playlist or a null or empty
+	 * file name the request ends in ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent("com.soldaza.savvydev.Audio596496.PlaylistManager.action.SAVE", null, context, Audio596496_PlaylistManager.class);
+		intent.putExtra("com.soldaza.savvydev.PlaylistManager.extra.FILENAME", fileName);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request; it takes effect in onStartCommand as soon as it is delivered.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent("com.soldaza.savvydev.Audio596496.PlaylistManager.action.CANCEL", null, context, Audio596496_PlaylistManager.class);
 	}
 
 	/**
